When a tag reaches this screen without a name, the name is looked up and shown in the toolbar, but nothing else learns it. Opening a playable still hands the navigator an empty title, and each time the view is rebuilt, rotation included, the toolbar falls back to the generic stations or podcasts label. A tag whose name is an empty string gets a blank toolbar and no lookup, and a lookup that returns no name wipes the generic label. Please treat empty names as missing, and use the looked-up name consistently for the toolbar, for navigation and after recreation.

The title logic in `onViewCreated` splits on `title == null`. When the tag brings a name, that name goes straight to the toolbar. When it does not, the toolbar gets `R.string.title_stations` or `R.string.title_podcasts`, and `getTagBySystemName` is observed so that the real name can replace the label. The observer's only effect beyond its log line is a call to `setToolbarTitle`. The loaded name is never stored, and that is the root of most of what is wrong here.

`onPlayableSelected` shows the first consequence. It builds the navigator's title from `this.title` alone and turns a null or empty value into "". For a tag without a name, `this.title` stays null even after the lookup succeeds, because the observer does not write to it. The user can therefore see a proper name in the toolbar, tap an item, and the navigator still receives "".

The second consequence appears when the view is built again. `onViewCreated` starts from `title`, finds null, and shows the generic label until the live data delivers once more. If the view model still holds the value, this is probably a short flicker, but after process death the label can stay until the lookup completes. The name was already known, so falling back to the label is a step backwards for the user.

There are also two gaps around empty values. `onPlayableSelected` uses `TextUtils.isEmpty`, so it treats null and "" alike, whereas `onViewCreated` tests only for null. A tag named "" therefore takes the else branch, blanks the toolbar and never starts the lookup that might supply a name. In the observer, a resource that has data but a null or empty name is passed to `setToolbarTitle` as it is, which replaces a useful generic label with nothing.

My plan is to give the looked-up name its own field, `loadedTagName`, and to have one function, `knownTagName()`, answer which name the screen has. It returns `title` when that is not empty, otherwise `loadedTagName`, which is null until a lookup has delivered something usable. The toolbar and the navigator both ask this function, so they cannot disagree about the name. Each caller keeps its own fallback: the toolbar uses the generic label and the navigator gets "".

The obvious shortcut is to assign the loaded name to `title` inside the observer. I decide against it because `title` currently has a clear meaning, the name that came with the arguments, and its emptiness is what decides whether a lookup is needed. If the observer overwrote it, the next view would skip the lookup and miss a later change of the name. `title` is also inherited, so the base class probably reads it too, and I would have to check every such read before giving it a second source. A separate private field avoids both questions.

Keeping the field on the fragment covers the case where only the view is destroyed, for example while the fragment sits on the back stack. A configuration change or process death creates a new fragment instance, so the name also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks more natural, since the bundle is passed there as well, but a fragment on the back stack can be recreated and saved again without ever getting a view. Two rotations in that position would then lose the name. The string is small, and a missing key simply reads as null, so state saved without the key causes no trouble.

The lookup still runs whenever the tag has no name of its own, even if a name has been restored. The restored name is only a starting value: if the view model delivers a different name later, the observer stores and shows the newer one. The observer accepts only non-empty names, so a resource without data, or with data but no name, leaves both the toolbar and the stored name as they are. The order in `onViewCreated` also holds: the title is set and the lookup is started before `contentTag` picks between the list and the empty state.

Take a station tag whose name is null and whose lookup delivers "Rock". At present the toolbar shows the stations label and then "Rock", a tap passes "" to `openPlayable`, and after a rotation the toolbar starts at the stations label again. With `loadedTagName` in place, the toolbar goes through the same two steps the first time, but a tap after the lookup passes "Rock", and the rotated screen starts with "Rock". A tap before the lookup delivers still passes "", because no name is known at that moment.

Now take a podcast tag whose name is "". At present `title == null` is false, so `setToolbarTitle` receives "" and no lookup starts. With the new check, `knownTagName()` returns null, the toolbar shows the podcasts label and `getTagBySystemName` is observed. If that lookup also returns an empty name, the podcasts label stays. A tag that arrives as "Jazz" behaves as it does today: "Jazz" appears in the toolbar, no lookup runs, and "Jazz" goes to the navigator.

Two comments have to follow the behaviour. The one in `restoreArguments` says that a non-null name makes `onViewCreated` skip the lookup, which stops being true once empty names count as missing. The one above the navigator's title speaks only of `title`. I also extend the description at the top of the file, because the path from lookup to navigation is worth knowing before reading the methods. `restoreArguments` itself keeps storing the raw name in `title`, so any other reader of that property gets the value it gets today.

A test should use a fake view model whose live data can be driven by hand. It should pin that a tap passes "" before the lookup delivers and the loaded name afterwards, that a recreated fragment shows the loaded name before any new delivery, and that a delivery without a name changes neither the toolbar nor the title used for navigation. It should also cover a tag named "", which must show the generic label and start the lookup, and a tag with a proper name, which must not start one.

@@ -4,6 +4,9 @@
  * onViewCreated reads. onViewCreated sets the title and starts observing the view model's list for
  * the tag; every list resource goes through handleListResource to renderResource.
  * onPlayableSelected highlights the chosen item and opens it through PlayableNavigator.
+ *
+ * A tag can arrive without a name. Its name is then looked up by system name, kept in
+ * loadedTagName (also across recreation), and used for both the toolbar and navigation.
  */
 package de.calteto.android.appbase.ui.fragment.tag
 
@@ -37,6 +40,25 @@
     private lateinit var selectedTag: Tag
     private var tagListLiveData: LiveData<Resource<Tag?>>? = null
 
+    /**
+     * Name found by the lookup for a tag that has no name of its own. Null until the lookup has
+     * delivered a non-empty name.
+     */
+    private var loadedTagName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        loadedTagName = savedInstanceState?.getString(STATE_KEY_LOADED_TAG_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_LOADED_TAG_NAME, loadedTagName)
+    }
+
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
     }
@@ -53,25 +75,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null title means the tag had no name. The toolbar first shows a generic stations or
-        // podcasts label chosen by the tag's playable type, then switches to the loaded tag's name
-        // once data arrives.
-        if (title == null) {
-            setToolbarTitle(getString(
-                if (selectedTag.getType().playableType == PlayableType.STATION)
-                    R.string.title_stations else R.string.title_podcasts))
+        // While no name is known, the toolbar shows a generic stations or podcasts label chosen by
+        // the tag's playable type.
+        setToolbarTitle(knownTagName() ?: getString(
+            if (selectedTag.getType().playableType == PlayableType.STATION)
+                R.string.title_stations else R.string.title_podcasts))
 
-            val systemName = selectedTag.systemName
-            tagListLiveData = tagListViewModel.getTagBySystemName(systemName, selectedTag.getType())
-            tagListLiveData!!.observe(viewLifecycleOwner) { resource: Resource<Tag?> ->
-                a_2.a.p("observe getTagBySystemName -> [%s]", resource)
-
-                if (resource.data != null) {
-                    setToolbarTitle(resource.data!!.name)
-                }
-            }
-        } else {
-            setToolbarTitle(title)
+        // Runs even when a loaded name was restored, so that a newer name can replace it.
+        if (TextUtils.isEmpty(title)) {
+            observeTagName()
         }
 
         // contentTag decides between the list and the empty state before any list data is
@@ -88,6 +100,32 @@
         playablesLiveData!!.observe(viewLifecycleOwner, resourceObserver!!)
     }
 
+    /**
+     * Returns the name the tag arrived with, else the name found by the lookup, else null. An
+     * empty name counts as missing.
+     */
+    private fun knownTagName(): String? =
+        if (TextUtils.isEmpty(title)) loadedTagName else title
+
+    /**
+     * Looks the tag up by its system name. Each non-empty name that arrives is stored and shown in
+     * the toolbar.
+     */
+    private fun observeTagName() {
+        val systemName = selectedTag.systemName
+        tagListLiveData = tagListViewModel.getTagBySystemName(systemName, selectedTag.getType())
+        tagListLiveData!!.observe(viewLifecycleOwner) { resource: Resource<Tag?> ->
+            a_2.a.p("observe getTagBySystemName -> [%s]", resource)
+
+            // A resource without a name leaves the current toolbar title in place.
+            val name = resource.data?.name
+            if (!TextUtils.isEmpty(name)) {
+                loadedTagName = name
+                setToolbarTitle(name)
+            }
+        }
+    }
+
     private fun handleListResource(resource: Resource<*>) {
         a_2.a.p("observe getListByTag -> [%s]", resource)
         renderResource(resource)
@@ -99,8 +137,8 @@
         if (contentTag != null && identifier != null) {
             playableAdapter?.markSelected(identifier)
 
-            // Turns a null or empty title into "" before passing it to the navigator.
-            val title = if (TextUtils.isEmpty(this.title)) "" else this.title!!
+            // Passes "" to the navigator while neither the tag nor the lookup has given a name.
+            val title = knownTagName() ?: ""
 
             PlayableNavigator.openPlayable(activity,
                     PlayableConverters.toPlayableType(contentTag!!.getContentType()),
@@ -122,8 +160,12 @@
                 ?: throw IllegalArgumentException("Bundle did not contain value for " +
                     "{BUNDLE_KEY_TAG}")
 
-            // A non-null name here makes onViewCreated skip the lookup by system name.
+            // A non-empty name here makes onViewCreated skip the lookup by system name.
             title = selectedTag.name
         }
     }
+
+    private companion object {
+        const val STATE_KEY_LOADED_TAG_NAME = "STATE_KEY_LOADED_TAG_NAME"
+    }
 }
